The recycle-bin task splits large URI lists into groups of 1000 with two hand-written copy loops: one for full groups and one for the leftover tail. The limit appears as a bare 1000 in several places, and the index arithmetic is repeated. That makes the limit hard to change safely and leaves room for an off-by-one error in either loop.

The batching should be expressed once, with the limit named in a single place. Callers must see exactly the same sequence of client calls as today: the same slice sizes, the same order, and the same handling of small inputs.

Today `run()` only dispatches work once the size calculation returns a non-negative total. Dispatch then takes one of two shapes. If `uriStrs.length > 1000`, the method computes `count = uriStrs.length / 1000` and `remainder = uriStrs.length % 1000`. It allocates a fresh `String[1000]` for each full group and fills it with an inner loop indexed by `i * 1000 + j`. It then allocates a `String[remainder]` for the tail, filled from `count * 1000 + j`, but only when `remainder > 0`. Otherwise, when there are at most 1000 URIs, it hands the original `uriStrs` array straight to `client.buildDeleteToRecycleIntent`.

The logic is correct, but the number 1000 appears in the condition, the division, the modulo, the full-group array size and its inner loop bound, both index expressions and the comment. Changing the limit means touching all of them consistently. The two copy loops differ only in their start offset and length, which is exactly the kind of near-duplication where one loop gets updated and the other does not. A Chinese comment at the top of `run()` states the limit too, detached from the code that enforces it.

I want one named limit on the class, `MAX_URIS_PER_CALL`, and one private method that does the dispatching. `run()` keeps its size calculation, progress updates and the negative-total branch untouched, and in the success branch simply calls `dispatchInBatches(deleteProgressHandler)`. The method walks `from` from 0 in steps of the limit. For each step it takes `Arrays.copyOfRange(uriStrs, from, Math.min(from + MAX_URIS_PER_CALL, uriStrs.length))` and passes that slice on. The loop condition `from < uriStrs.length` naturally produces a short final slice when needed and no empty slice when the length is an exact multiple. That replaces the separate `count`/`remainder` bookkeeping.

One alternative the code suggests is to keep the two loops and just swap 1000 for a constant. That removes the magic number but keeps the duplicated index arithmetic, which is the more error-prone part. Another is to always slice, even for small inputs. I am deliberately not doing that, because today an input of at most 1000 URIs reaches the client as the very same array object. The helper keeps that by short-circuiting when `uriStrs.length <= MAX_URIS_PER_CALL`. That condition is the exact complement of the current `> 1000` test, so the boundary case of exactly 1000 still goes through unsliced.

Walking through 2001 URIs: today `count` is 2 and `remainder` is 1, giving calls with 1000, 1000 and 1 elements, in that order. With the new loop, `from` takes the values 0, 1000 and 2000, and the `to` values are 1000, 2000 and 2001. That gives slices of 1000, 1000 and 1 in the same order, and the loop stops when `from` reaches 3000. For 2000 URIs, today `count` is 2 and `remainder` is 0, so there are two calls and no tail. The new loop runs for `from` 0 and 1000, stops at 2000, and also makes two calls. The elements inside each slice are the same contiguous runs of `uriStrs`, since `copyOfRange` copies `[from, to)` exactly as the inner loops did.

Empty and null input never reach the helper, because the outer guard in `run()` still returns early without any progress update. The helper can therefore assume a non-empty array. The constant is package-visible rather than private, so a test in the same package can refer to the limit instead of repeating 1000. The constructor signature stays as it is, so the thread started from `FeContentProviderClient` with `new DeleteToRecycleTask(this, uriStrings, taskId)` compiles and behaves unchanged.

The new code needs `java.util.Arrays`, so the import list gains it. `Math.min` is in `java.lang`. The class Javadoc should mention that URIs reach the client in slices bounded by the named limit, since that is now a visible property of the class.

Comments need care. The comment above the dispatch talks about "Batches of 1000". I keep its worked example, because the numbers are still right for the current limit, but I name the constant. The original Chinese remark about splitting calls to at most 1000 arguments moves onto the helper and refers to the constant, so it sits next to the code that enforces it rather than at the top of an unrelated branch.

A test should use a client stub that records the length and contents of each array it receives. It should pin down five cases. One thousand URIs arrive as a single call with the identical array reference. 1001 URIs arrive as 1000 then 1. 2000 URIs arrive as exactly two calls of 1000. 2001 URIs arrive as 1000, 1000 and 1. The concatenation of all received slices equals the input in order.

@@ -6,11 +6,19 @@
 import obbetra.filexpertcore.feprogress.ProgressData;
 import obbetra.filexpertcore.utils.CommonUtils;
 
+import java.util.Arrays;
+
 /**
  * Moves the given URIs into the recycle bin. The flow matches the delete task, but sizes come from
- * calcRecycleTotalSize and no source path is set.
+ * calcRecycleTotalSize and no source path is set. URIs reach the client in slices of at most
+ * MAX_URIS_PER_CALL, in their original order.
  */
 class DeleteToRecycleTask implements Runnable {
+    /**
+     * Largest number of URIs handed to a single buildDeleteToRecycleIntent call.
+     */
+    static final int MAX_URIS_PER_CALL = 1000;
+
     final FeContentProviderClient client;
     final String[] uriStrs;
     final int progressTaskId;
@@ -26,7 +34,6 @@
      */
     @Override
     public void run() {
-        // 切割调用接口，每次传递不超过1000个参数
         if (uriStrs != null && uriStrs.length != 0) {
             DeleteProgressHandler deleteProgressHandler = (DeleteProgressHandler) DeleteProgressHandler
                     .getTaskById(progressTaskId);
@@ -47,31 +54,26 @@
                 FeContentProviderClient.dataArrayMap.get(progressTaskId).setLastOffset(
                         FeContentProviderClient.dataArrayMap.get(progressTaskId).getElapsedTime());
                 deleteProgressHandler.onResult(FeContentProviderClient.dataArrayMap.get(progressTaskId));
-                // Batches of 1000. For example, 2001 URIs make calls of 1000, 1000 and 1. An exact
-                // multiple such as 2000 makes no extra call.
-                if (uriStrs.length > 1000) {
-                    int count = uriStrs.length / 1000;
-                    int remainder = uriStrs.length % 1000;
-                    for (int i = 0; i < count; i++) {
-                        String[] tmpUriStr = new String[1000];
-                        for (int j = 0; j < 1000; j++) {
-                            tmpUriStr[j] = uriStrs[i * 1000 + j];
-                        }
-                        client.buildDeleteToRecycleIntent(deleteProgressHandler, tmpUriStr,
-                                progressTaskId);
-                    }
-                    if (remainder > 0) {
-                        String[] tmpUriStr = new String[remainder];
-                        for (int j = 0; j < remainder; j++) {
-                            tmpUriStr[j] = uriStrs[count * 1000 + j];
-                        }
-                        client.buildDeleteToRecycleIntent(deleteProgressHandler, tmpUriStr,
-                                progressTaskId);
-                    }
-                } else {
-                    client.buildDeleteToRecycleIntent(deleteProgressHandler, uriStrs, progressTaskId);
-                }
+                // Batches of MAX_URIS_PER_CALL. For example, 2001 URIs make calls of 1000, 1000
+                // and 1. An exact multiple such as 2000 makes no extra call.
+                dispatchInBatches(deleteProgressHandler);
             }
         }
     }
+
+    /**
+     * 切割调用接口，每次传递不超过MAX_URIS_PER_CALL个参数. An input that fits in one call is passed
+     * through as the same array; larger inputs are split into consecutive slices in order.
+     */
+    private void dispatchInBatches(DeleteProgressHandler deleteProgressHandler) {
+        if (uriStrs.length <= MAX_URIS_PER_CALL) {
+            client.buildDeleteToRecycleIntent(deleteProgressHandler, uriStrs, progressTaskId);
+            return;
+        }
+        for (int from = 0; from < uriStrs.length; from += MAX_URIS_PER_CALL) {
+            int to = Math.min(from + MAX_URIS_PER_CALL, uriStrs.length);
+            String[] batch = Arrays.copyOfRange(uriStrs, from, to);
+            client.buildDeleteToRecycleIntent(deleteProgressHandler, batch, progressTaskId);
+        }
+    }
 }
